While connected, the Wi-Fi row of the big connect tile shows whatever name the platform reports, exactly as it comes. Ordinary names appear inside quotation marks. A withheld name appears as the platform's unknown placeholder, an undecodable one as hex digits, and a blank one as almost nothing. A long name is never fitted to the row.

Show the bare network name on one line, with control characters turned into spaces, and shorten it with an ellipsis when it is too wide. When there is no readable name, show the normal "on" text. The other rows must stay as they are.

The status of the Wi-Fi row comes from the `ssid` field. `updateStateColor` asks the `WifiManager` for its `connectionInfo`, checks that the detailed state is `CONNECTED` or `OBTAINING_IPADDR`, and copies `wifiInfo.ssid` into `ed` without looking at it. The field then becomes `ed` or, if that is null, the plain on string. In `drawContent` the row with index 2 uses `ssid ?: context.getString(R.string.on)`, so any non-null value becomes the status as it stands.

The weakness is that `wifiInfo.ssid` is not a display name. The platform documents three forms for it. A name that decodes as UTF-8 comes wrapped in double quotation marks, a name that does not decode comes as a string of hex digits without quotes, and a missing or withheld name comes as the placeholder `<unknown ssid>`, also without quotes. The present null check catches none of these, because all three are ordinary non-null strings.

Two inputs show the effect. For a network called Home the platform returns `"Home"`, six characters including the quotes, and today all six become the status. If the app lacks the permission to read the name, the platform returns `<unknown ssid>`, and today that placeholder becomes the status, although the code already has a sensible fallback for having no name. With the new code the first input gives Home, and the second gives null, which leads to the on string.

The quotes are also what I use to tell the forms apart. `cleanSsid` accepts a value only if it has at least two characters and both starts and ends with a quotation mark, and it returns null for everything else. This rule covers the placeholder and the hex digits together. The alternative is to compare with the placeholder text, but that needs either a hard-coded copy of the string or a platform constant that only newer SDK levels offer, and hex digits would still get through. The quote rule also stays correct for a network that is really named `<unknown ssid>`, because its name arrives in quotes.

Dropping the hex form is a deliberate choice. The row would otherwise show a long run of digits that no user recognises as their network, and decoding the bytes with a guessed charset could produce a wrong name that looks right. The on string is honest about what is known: Wi-Fi is on, and there is no readable name for it.

Only the outer pair of quotes belongs to the platform, so I take the substring from index 1 to `raw.length - 1` and leave everything inside alone. A network whose own name contains quotation marks keeps them. The length check matters for a lone quotation mark, which satisfies both `startsWith` and `endsWith`; without the check, the substring call would get a start index of 1 and an end index of 0 and would throw.

The content of the name needs care too, because an access point can broadcast nearly any bytes. A line feed or a tab is valid UTF-8, but it has no useful appearance in a status line that is drawn as a single string. I replace each ISO control character with a space and then trim the ends. Spaces inside the name are not collapsed, since a double space may be part of what the owner typed, and changing it would go beyond what the row needs.

After that step the name may have nothing visible left. An empty network name arrives as two quotation marks, and today those two marks are the whole status. A name made only of spaces, or only of zero-width characters, has the same problem. The final check therefore returns null when every character is whitespace or belongs to the `FORMAT` category. I do not strip format characters from names that also have visible text, because joiners are needed for some scripts and emoji. An empty string passes the `all` test as well, so it needs no separate branch.

Length is the second half of the problem. A network name can have up to 32 bytes, and nothing between reading it and choosing it as the status considers its width. The width has to be handled at draw time, because it depends on the paint and the row geometry, and neither is known where the name is read. So `ssid` holds the full cleaned name, and `wifiStatusText` shortens it for the space between the two edges it receives.

For the right edge I pass `size * 4 - rects[i].left`, which mirrors the state circle's left margin on the other side of the row. This follows the existing geometry and needs no new constant. If the text column runs from 190 to 810, for example, the name gets 620 pixels. A name that measures 500 pixels comes back unchanged, and one that measures 700 is cut at the end and finished with an ellipsis.

I use `TextUtils.ellipsize` rather than `breakText` with a manually appended ellipsis, because it already reserves room for the ellipsis and handles right-to-left text. It requires a `TextPaint`, while the inherited `paint` is probably a plain `Paint`. I therefore keep one `TextPaint` in the view and copy the current attributes into it before measuring, so the measurement uses the text size in effect for the row, and no paint object is created on each draw. If the space is too small even for the ellipsis, `ellipsize` returns an empty string, and in that case the row uses the on string.

I move the lookup out of `updateStateColor` into `readSsid`, so that every way of having no name ends in the same null: Wi-Fi is off, there is no connection info, the state is a different one, the name is unreadable, or a call throws. The state check and the discarded exception keep their meaning. `ssid` is now null whenever there is no usable name, so the fallback to the on string happens in one place, at draw time. The field's comment has to say this, because null no longer means only that no update has run yet.

Nothing changes for callers. `PageControl` still constructs the view with a context, `ClickDispatcher` still casts its target to `ViewConnectBig`, and `ssid` was private already. The other six rows do not reach the new code, because only index 2 calls `wifiStatusText`. The Wi-Fi row's color still decides between on and off before the name is considered.

A test should pin down the mapping from reported value to shown status. `"Home"` in quotes gives Home, a name with inner quotes keeps them, and a name with a line feed in the middle gets a space there. The placeholder, a bare hex string, a lone quotation mark, an empty quoted name and a quoted name of spaces all give the on string. For the width, a short name must come through unchanged, a 32-character name in a narrow row must end in an ellipsis and measure no more than the available width, and a row with no room at all must show the on string.

@@ -4,7 +4,9 @@
  * geometry is built lazily in onDraw the first time the path is empty, and drawContent paints from
  * those rects. updateStateColor reads the device states, rewrites the per-row colors and the Wi-Fi
  * name, then invalidates. drawContent derives each status text from whether a row's color differs
- * from the grey off color, so colors, labels and rects must stay index-aligned.
+ * from the grey off color, so colors, labels and rects must stay index-aligned. The Wi-Fi name is
+ * chosen by whoever runs the network, so it is cleaned when it is read and shortened to the row
+ * when it is drawn.
  */
 package com.ixrito.controlcenter.phonecontrol.service.controlcenter.newview.viewother
 
@@ -27,6 +29,8 @@
 import android.net.NetworkInfo
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 
@@ -58,10 +62,16 @@
     var icon4: Drawable? = null
 
     /**
-     * Wi-Fi row status text; null until the first updateStateColor, in which case drawContent
-     * shows the plain on string.
+     * Full cleaned name of the connected Wi-Fi network; null until the first updateStateColor and
+     * whenever there is no readable name, in which case drawContent shows the plain on string.
      */
     private var ssid: String?=null
+
+    /**
+     * Copy of paint used only to measure the Wi-Fi name, since TextUtils.ellipsize needs a
+     * TextPaint.
+     */
+    private val textPaint = TextPaint()
 
     private fun initTiles() {
 
@@ -122,7 +132,9 @@
             val status =
                 if (colors[i] != cc) {
                     if (i == 2) {
-                        ssid ?: context.getString(R.string.on)
+                        // The row is size * 4 wide; the name keeps the same margin on the right
+                        // as the state circle has on the left.
+                        wifiStatusText(ox, size * 4 - rects[i].left)
                     } else {
                         context.getString(R.string.on)
                     }
@@ -140,6 +152,23 @@
 
     }
 
+    /**
+     * Status text of the Wi-Fi row while it is on: the network name, cut with an ellipsis if it is
+     * wider than the space from left to right, or the plain on string if there is no name or no
+     * room for any of it.
+     */
+    private fun wifiStatusText(left: Float, right: Float): String {
+        val on = context.getString(R.string.on)
+        val name = ssid ?: return on
+
+        // Measure with the attributes the row is drawn with
+        textPaint.set(paint)
+        val text = TextUtils.ellipsize(name, textPaint, right - left, TextUtils.TruncateAt.END)
+
+        // ellipsize gives an empty text when not even the ellipsis fits
+        return if (text.isEmpty()) on else text.toString()
+    }
+
     override fun updateStateColor(
         wifiManager: WifiManager?,
         audioManager: AudioManager?,
@@ -150,29 +179,8 @@
         // Returns before touching the lists unless all seven entries exist.
         if (colors.size < 7) return
 
-        // ed stays null if Wi-Fi is off, not associated, or any call throws; the exception is
-        // discarded.
-        var ed:String? = null
-
-        try {
-            val cm = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            if (cm.isWifiEnabled) {
-                val wifiInfo = cm.connectionInfo
-                if (wifiInfo != null) {
-                    val state = WifiInfo.getDetailedStateOf(wifiInfo.supplicantState)
-                    // OBTAINING_IPADDR also counts, so the name appears while the address is still
-                    // being assigned.
-                    if (state == NetworkInfo.DetailedState.CONNECTED ||
-                        state == NetworkInfo.DetailedState.OBTAINING_IPADDR
-                    ) {
-                        ed = wifiInfo.ssid
-                    }
-                }
-            }
-        } catch (e: Exception) {}
-
-        // ssid is non-null from here on.
-        ssid = ed ?: context.getString(R.string.on)
+        // Stays null without a readable name; drawContent then falls back to the on string.
+        ssid = readSsid()
 
 
         // Airplane mode
@@ -200,6 +208,56 @@
         // the wifiManager argument, not the manager queried above, so a null argument shows off
         // even when a name was found.
         invalidate()
+    }
+
+    /**
+     * Name of the connected Wi-Fi network, ready to be drawn. Null if Wi-Fi is off, not
+     * associated, without a readable name, or if any call throws; the exception is discarded.
+     */
+    private fun readSsid(): String? {
+        try {
+            val cm = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            if (!cm.isWifiEnabled) return null
+
+            val wifiInfo = cm.connectionInfo ?: return null
+            val state = WifiInfo.getDetailedStateOf(wifiInfo.supplicantState)
+            // OBTAINING_IPADDR also counts, so the name appears while the address is still being
+            // assigned.
+            if (state != NetworkInfo.DetailedState.CONNECTED &&
+                state != NetworkInfo.DetailedState.OBTAINING_IPADDR
+            ) {
+                return null
+            }
+
+            return cleanSsid(wifiInfo.ssid)
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Turns the value of WifiInfo.getSSID into a single line of text, or null if it holds no
+     * readable name.
+     */
+    private fun cleanSsid(raw: String?): String? {
+        // The platform puts a decodable name in double quotes. Without them the value is either
+        // the unknown placeholder or the hex digits of an undecodable name.
+        if (raw == null || raw.length < 2 || !raw.startsWith('"') || !raw.endsWith('"')) return null
+
+        // Only the outer pair is added by the platform; quotes inside belong to the name.
+        val name = raw.substring(1, raw.length - 1)
+
+        // Line feeds, tabs and the like are legal in a name but cannot be drawn on one line.
+        val line = StringBuilder(name.length)
+        for (c in name) {
+            line.append(if (c.isISOControl()) ' ' else c)
+        }
+        val text = line.toString().trim()
+
+        // Also true for an empty text. Format characters, such as a zero-width space, draw
+        // nothing on their own.
+        val blank = text.all { it.isWhitespace() || it.category == CharCategory.FORMAT }
+        return if (blank) null else text
     }
 
     companion object {
